NestedScrollHelper repeats its conversion rules instead of stating each one once. The rounding and sign flip from float offset to whole pixels is written out six times in onPreScroll and onPostScroll, and the mapping from source to nested scroll type four times. onPreFling negates the same velocities twice and spells out the stop sequence per type. A correction to one copy can easily miss the others and make the pre-scroll and post-scroll phases disagree. Each rule should live in one place, with the values dispatched to the parent, the call order and the returned results unchanged.

The two scroll callbacks do the same kind of translation. They take a packed offset, turn each component into an Int of opposite sign, and hand the result to the parent through a ScrollingChildHelper. The translation itself is a single rule: use ceil when the component is at least 0.0f, use floor otherwise, convert to Int and multiply by -1. onPreScroll writes that rule out for dx and dy, and onPostScroll writes it out for dxConsumed, dyConsumed, dxUnconsumed and dyUnconsumed, which makes six copies of one expression.

The second repeated rule is the scroll type. The expression that turns source 1 into type 0 and every other source into type 1 appears twice in each scroll callback, once for startNestedScroll and once for the dispatch call. Those two must agree, because a scroll started under one type and dispatched under the other would probably not reach the parent that accepted it. Today the agreement depends on two inline conditionals staying identical.

onPreFling has a milder form of the same problem. It computes the negated x and y velocities separately for dispatchNestedPreFling and dispatchNestedFling, and it tracks the outcome in a mutable consumed flag that two branches set to the same value. It then repeats the check-and-stop pair for types 0 and 1, and assigns a result variable in two branches only to wrap it in a Store. None of this is wrong, but a short decision is spread over many lines.

I want each rule to have one definition. A private toViewPixels takes one float component and returns the rounded, sign-flipped Int. A private toScrollType takes the source and returns 0 or 1. Each scroll callback calls toScrollType once, keeps the answer in a local type, and passes that local to both the start and the dispatch. With that, the two calls inside one callback cannot drift apart.

I also considered folding the whole shape of onPreScroll and onPostScroll into one function that starts the scroll, clears the buffer, runs a dispatch lambda and returns the clamped translation. The callbacks do share that skeleton. However, the lambda would need the helper, the type and the buffer as parameters, and the order of start, clear and dispatch would move out of the methods where a reader looks for it. The arithmetic and the type mapping are where a careless change does damage, so I stop at those and leave the control flow readable in place.

Take onPreScroll with source 1 and an available offset of x 2.3 and y -2.3. The present lines compute ceil 3 and dx -3 for x, then floor -3 and dy 3 for y, and dispatch them with type 0. Under the new lines toScrollType(1) gives 0, toViewPixels(2.3f) gives -3 and toViewPixels(-2.3f) gives 3, so dispatchNestedPreScroll receives the same three values.

For onPostScroll, take source 2, a consumed y of 10.4 and an available y of -0.2, with both x components at 0.0. The present code gives dyConsumed -11, dyUnconsumed 1, zero for both x amounts, and type 1. The shared function returns the same numbers: 10.4 rounds up to 11 and flips to -11, -0.2 rounds down to -1 and flips to 1, and 0.0 stays 0. The order of arguments matters here, since four Ints in a row compile in any order, so I keep the named locals instead of nesting four calls inside dispatchNestedScroll.

The comparison has to stay at or above zero, with everything else going to floor. Zero takes the ceil branch and yields 0. A NaN component fails the comparison, goes through floor and becomes 0 on conversion to Int, as it does now. I keep the multiplication by -1 after the conversion to Int, because negating the float first would swap which of ceil and floor applies, and I do not want a reader to have to prove that the two orders match.

In onPreFling, the logical or expresses the existing rule exactly. dispatchNestedPreFling runs first, and dispatchNestedFling runs only if the first call returns false, because the operator short-circuits. With an available velocity of x 0 and y 1200, both versions offer y as -1200 to the pre-fling. If the parent accepts, the full available value comes back in the Store and the plain fling is never offered. If both calls return false, Store.Zero is wrapped instead. The stop loop runs over 0..1, so type 0 is still checked and stopped before type 1, and the parent check stays in front of each stop.

One detail changes in how the helper is obtained. The present code calls getHelper() again for each dispatch, even in the scroll callbacks that already hold the result in a local. I read it once per callback and use that local throughout. The helper comes from a lazy value, so repeated reads probably return the same instance. That is worth a quick check, although the scroll callbacks already rely on it when they start through the local and dispatch through a fresh read.

Nothing changes for callers. The overridden signatures stay as they are, and both new functions are private. FunctionDispatcher casts its target to NestedScrollHelper and reads view, and that property is not involved. The comments need some care: the explanation of rounding away from zero and the note about source 1 belong with the functions that now own those rules, and the remark in onPostScroll that it rounds the same way as onPreScroll becomes redundant once both call the same code.

A test should pin the dispatched values, not the private functions. With a recording parent, I would check onPreScroll for positive, negative, fractional and zero components, and check that source 1 arrives as type 0 and another source as type 1 in both the start and the dispatch. For onPostScroll, four distinct component values would catch swapped arguments. For onPreFling, three cases suffice: pre-fling accepted, only the plain fling accepted, and both declined. Each should assert the returned velocity and the order in which types are stopped.

@@ -57,48 +57,37 @@
     }
 
     public override suspend fun onPreFling(available: Long): Store {
-        var consumed: Boolean = false
-        // Velocities are negated before dispatch, and the plain nested fling, marked as consumed,
-        // is offered only when the parent declines the pre-fling.
-        if (this.getHelper().dispatchNestedPreFling(Store.getX(available) * -1.0f, Store.getY(available) * -1.0f)) {
-            consumed = true
-        } else if (this.getHelper().dispatchNestedFling(Store.getX(available) * -1.0f, Store.getY(available) * -1.0f, true)) {
-            consumed = true
+        val helper: ScrollingChildHelper = this.getHelper()
+        // Velocities are negated before dispatch.
+        val velocityX: Float = Store.getX(available) * -1.0f
+        val velocityY: Float = Store.getY(available) * -1.0f
+        // The plain nested fling, marked as consumed, is offered only when the parent declines the
+        // pre-fling.
+        val consumed: Boolean = helper.dispatchNestedPreFling(velocityX, velocityY) ||
+            helper.dispatchNestedFling(velocityX, velocityY, true)
+        // Each nested scroll type that has a parent is stopped, type 0 before type 1.
+        for (type in 0..1) {
+            if (helper.hasNestedScrollingParent(type)) {
+                helper.stopNestedScroll(type)
+            }
         }
-        // Each nested scroll type that has a parent is stopped, type 0 before type 1.
-        if (this.getHelper().hasNestedScrollingParent(0)) {
-            this.getHelper().stopNestedScroll(0)
-        }
-        if (this.getHelper().hasNestedScrollingParent(1)) {
-            this.getHelper().stopNestedScroll(1)
-        }
-        val result: Long
         // The whole available velocity is reported as consumed when either dispatch was accepted,
         // and none of it otherwise.
-        if (consumed) {
-            result = available
-        } else {
-            result = Store.Zero
-        }
-        return Store(result)
+        return Store(if (consumed) available else Store.Zero)
     }
 
     public override fun onPreScroll(source: Int, available: Long): Long {
         val helper: ScrollingChildHelper = this.getHelper()
         val axes: Int = AppUtils.nonZeroAxisFlags(available)
-        // Source 1 is dispatched as scroll type 0, every other source as type 1.
-        if (helper.startNestedScroll(axes, if (source == 1) 0 else 1)) {
+        val type: Int = this.toScrollType(source)
+        if (helper.startNestedScroll(axes, type)) {
             val buffer: IntArray = this.buffer.value
             // The buffer is shared with onPostScroll and keeps the previous call's values, so it
             // must be zeroed first.
             buffer.fill(0)
-            val availableX: Float = Offset.getX(available)
-            // Rounds away from zero, then flips the sign: an x of 2.3 gives ceil 3 and dx -3, and
-            // an x of -2.3 gives floor -3 and dx 3.
-            val dx: Int = (if (availableX >= 0.0f) ceil(availableX) else floor(availableX)).toInt() * -1
-            val availableY: Float = Offset.getY(available)
-            val dy: Int = (if (availableY >= 0.0f) ceil(availableY) else floor(availableY)).toInt() * -1
-            this.getHelper().dispatchNestedPreScroll(dx, dy, if (source == 1) 0 else 1, buffer, null)
+            val dx: Int = this.toViewPixels(Offset.getX(available))
+            val dy: Int = this.toViewPixels(Offset.getY(available))
+            helper.dispatchNestedPreScroll(dx, dy, type, buffer, null)
             return AppUtils.clampedTranslation(buffer, available)
         } else {
             // Without an accepted nested scroll, nothing is consumed.
@@ -109,23 +98,34 @@
     public override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         val helper: ScrollingChildHelper = this.getHelper()
         val axes: Int = AppUtils.nonZeroAxisFlags(available)
-        if (helper.startNestedScroll(axes, if (source == 1) 0 else 1)) {
+        val type: Int = this.toScrollType(source)
+        if (helper.startNestedScroll(axes, type)) {
             val buffer: IntArray = this.buffer.value
             buffer.fill(0)
-            val consumedX: Float = Offset.getX(consumed)
-            // Consumed and unconsumed amounts use the same round-away-from-zero and sign flip as
-            // onPreScroll.
-            val dxConsumed: Int = (if (consumedX >= 0.0f) ceil(consumedX) else floor(consumedX)).toInt() * -1
-            val consumedY: Float = Offset.getY(consumed)
-            val dyConsumed: Int = (if (consumedY >= 0.0f) ceil(consumedY) else floor(consumedY)).toInt() * -1
-            val availableX: Float = Offset.getX(available)
-            val dxUnconsumed: Int = (if (availableX >= 0.0f) ceil(availableX) else floor(availableX)).toInt() * -1
-            val availableY: Float = Offset.getY(available)
-            val dyUnconsumed: Int = (if (availableY >= 0.0f) ceil(availableY) else floor(availableY)).toInt() * -1
-            this.getHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, if (source == 1) 0 else 1, buffer)
+            val dxConsumed: Int = this.toViewPixels(Offset.getX(consumed))
+            val dyConsumed: Int = this.toViewPixels(Offset.getY(consumed))
+            val dxUnconsumed: Int = this.toViewPixels(Offset.getX(available))
+            val dyUnconsumed: Int = this.toViewPixels(Offset.getY(available))
+            helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, buffer)
             return AppUtils.clampedTranslation(buffer, available)
         } else {
             return Offset.Zero
         }
     }
+
+    /**
+     * Source 1 is dispatched as scroll type 0, every other source as type 1.
+     */
+    private fun toScrollType(source: Int): Int {
+        return if (source == 1) 0 else 1
+    }
+
+    /**
+     * Rounds one offset component away from zero, then flips the sign: 2.3 gives ceil 3 and the
+     * result -3, and -2.3 gives floor -3 and the result 3.
+     */
+    private fun toViewPixels(component: Float): Int {
+        val rounded: Float = if (component >= 0.0f) ceil(component) else floor(component)
+        return rounded.toInt() * -1
+    }
 }
